When several children of a group are hit, the child scan in findTarget fetches a child's view and its elevation in two separate places. Each place repeats the same cast, the same reference read and the same "Origin View is null" check. The elevation logic is therefore hard to follow and easy to let drift apart. It should be written once, with the same results and exceptions as today.

Inside the child loop of findTarget, a child's elevation is read at two points. Before recursing, when bestAbsolute is already false, the loop casts childTransformer to ViewUserStepBuilder, reads originView, throws IllegalArgumentException("Origin View is null") if the view is gone, and skips the child unless its getZ() is strictly above highestZ. After a successful recursion, the same cast, read and throw appear again to store the child's getZ() in highestZ. The two copies differ only in what they do with the number. That duplication buries the real rule, "try a later child only if it sits strictly higher", under eight lines of boilerplate.

I want a small private static helper that takes a TransformedNode and returns its view's elevation, throwing the same exception with the same message when the reference has been cleared. The pre-recursion test then collapses to one condition, bestAbsolute being false and the child's elevation not exceeding highestZ, and the post-recursion update becomes one assignment. I considered a broader helper that returns the View itself and replacing every re-read in the file with it. That would touch many scattered places for a smaller gain. The elevation reads are the ones whose duplication obscures logic, so I keep the change to them. I also do not cache the elevation between the two reads. Today the view is read fresh after the recursion, and reading it once up front would change when a cleared reference is noticed.

Behaviour has to stay identical. The skip condition uses && with bestAbsolute checked first, so while bestAbsolute is true no view is read at all, exactly as today. When bestAbsolute is false, the reference is read before the recursion, and the exception fires at that point if the view is gone. After a non-null nextTarget, the reference is read again and can still throw at the same moment. The comparison stays strict: !(z > highestZ) skips the child.

Take children 0 and 2 at Z 4 and child 1 at Z 0, all hit. Today child 2 is scanned first with bestAbsolute true, recursed into, and sets highestZ to 4. Child 1 reads Z 0, 0 > 4 is false, and it is skipped. Child 0 reads Z 4, 4 > 4 is false, and it is skipped. With the helper the same three elevations are compared the same way, giving the same skips and the same chosen child 2. A child that recurses to null still leaves highestZ and bestAbsolute untouched, because the helper is called only in the non-null branch.

A test should pin the tie-break: on equal elevation the later index wins. It should also check that a child with a cleared reference throws IllegalArgumentException with "Origin View is null" once a prior child has been accepted, and also throws, from findTarget itself, while none has. The existing comment about scan order stays true and needs no change.

@@ -153,25 +153,15 @@
                             // the later child wins. Example: children 0 and 2 at Z 4 and child 1
                             // at Z 0, all hit. Child 2 is taken first, and children 1 and 0 are
                             // then skipped without recursing, because neither 0 nor 4 is above 4.
-                            if (!bestAbsolute) {
-                                View childView = ((ViewUserStepBuilder) childTransformer).originView.get();
-                                if (childView == null) {
-                                    throw new IllegalArgumentException("Origin View is null".toString());
-                                }
-                                if (!(childView.getZ() > highestZ)) {
-                                    continue;
-                                }
+                            if (!bestAbsolute && !(elevationOf(childTransformer) > highestZ)) {
+                                continue;
                             }
                             // A child counts only if its own subtree yields a target, so a child
                             // whose gesture resolves to null leaves the search open for the other
                             // children.
                             Pair nextTarget = findTarget(childTransformer, x, y, gestureType);
                             if (nextTarget != null) {
-                                View childView = ((ViewUserStepBuilder) childTransformer).originView.get();
-                                if (childView == null) {
-                                    throw new IllegalArgumentException("Origin View is null".toString());
-                                }
-                                highestZ = childView.getZ();
+                                highestZ = elevationOf(childTransformer);
                                 bestAbsolute = false;
                                 resolveGesture = nextTarget;
                             }
@@ -186,6 +176,18 @@
                 }
 
                 return resolveGesture;
+    }
+
+    /**
+     * Reads the elevation of the node's view, throwing IllegalArgumentException if its reference
+     * has been cleared.
+     */
+    private static float elevationOf(TransformedNode node) {
+        View view = (View) ((ViewUserStepBuilder) node).originView.get();
+        if (view == null) {
+            throw new IllegalArgumentException("Origin View is null".toString());
+        }
+        return view.getZ();
     }
 
     /**
